Third-party bind and login each spell out the same list of account and profile parameters by hand, so any change to one has to be repeated in the other or the two requests drift apart. Keep that list in a single place that both requests draw on. Both must go on sending exactly the fields, values and order they send today, with no change for callers.

The login request builds its parameters from the flags true, true, false, true, then adds thirdId, type and sync set to "0", then seven optional profile fields from userName to city, each behind its own TextUtils.isEmpty check. Only after that does it reach something of its own, the phone field. The bind request opens with the same flags and the same three fields, and closes with the same guarded city field. The two blocks describe one thing, the third-party account being presented, but nothing ties them together. A new profile field or a different sync value has to be typed twice, and forgetting one copy would still compile.

I want that list to live in one private method that takes the path and the user bean and returns the filled HetParamsMerge. The body of bind already is that list, so the cheapest route is to let it become the shared method, ending in a return of merge, and to give bind a short body that calls it and sends the result. Login then calls the same method and carries on with phone. The path has to be an argument because the two requests use different constants and createParams needs it.

I considered a small helper that adds a single field when it is non-empty. It would shorten each check, but both methods would still list every field, so the real duplication would survive. Having login call the public bind is no good either: that would send the request to the BIND path, and the phone could not be added before sending.

Take a bean with thirdId "t1", type "1", userName "Ann" and every other field empty. Today login adds thirdId "t1", type "1", sync "0" and userName "Ann", and skips the rest because the checks fail. With the shared method it adds those same four in the same order. If phone is "555" and city is "Rome", city comes from the shared method and phone follows it in login, as now. A null bean still fails when getThirdId is called, after the progress message is set, because setProgressMessage stays in each public method ahead of the shared call. The one thing to check closely is that the optional fields in the middle of bind match login's one for one, since bind's copy is the one that survives.

Signatures and return types do not move, so the login presenter's call to bind with a bean and an empty progress text compiles and behaves as before. A useful test would capture the parameters for bind and login with a full bean and with a sparse one, and pin that the shared fields are equal, that empty ones are absent, that sync is "0", and that phone appears only for login. Any signature in the parameters probably depends on the path and time, so it should be left out of that comparison.

@@ -93,6 +93,15 @@
         final String path = HetLoginSDKRequestURL.ThirdAccount.BIND;
         setProgressMessage(activity, progressStr, path);
 
+        HetParamsMerge merge = createThirdAccountParams(path, userInfo);
+        return api.bind(path, merge.getParams())
+                .compose(RxSchedulers.apply_io_main());
+    }
+
+    /**
+     * Builds the account and profile fields that bind and login both send.
+     */
+    private HetParamsMerge createThirdAccountParams(String path, HetUserInfoBean userInfo) {
         HetParamsMerge merge = createParams(path, true, true, false, true);
         merge.add("thirdId", userInfo.getThirdId());
         merge.add("type", userInfo.getType());
@@ -121,8 +130,7 @@
         if (!TextUtils.isEmpty(userInfo.getCity())) {
             merge.add("city", userInfo.getCity());
         }
-        return api.bind(path, merge.getParams())
-                .compose(RxSchedulers.apply_io_main());
+        return merge;
     }
 
     /**
@@ -138,32 +146,7 @@
         final String path = HetLoginSDKRequestURL.ThirdAccount.LOGIN;
         setProgressMessage(activity, progressStr, path);
 
-        HetParamsMerge merge = createParams(path, true, true, false, true);
-        merge.add("thirdId", userInfo.getThirdId());
-        merge.add("type", userInfo.getType());
-        merge.add("sync", "0");//不同步数据
-
-        if (!TextUtils.isEmpty(userInfo.getUserName())) {
-            merge.add("userName", userInfo.getUserName());
-        }
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            merge.add("avatar", userInfo.getAvatar());
-        }
-        if (!TextUtils.isEmpty(userInfo.getSex())) {
-            merge.add("sex", userInfo.getSex());
-        }
-        if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-            merge.add("birthday", userInfo.getBirthday());
-        }
-        if (!TextUtils.isEmpty(userInfo.getWeight())) {
-            merge.add("weight", userInfo.getWeight());
-        }
-        if (!TextUtils.isEmpty(userInfo.getHeight())) {
-            merge.add("height", userInfo.getHeight());
-        }
-        if (!TextUtils.isEmpty(userInfo.getCity())) {
-            merge.add("city", userInfo.getCity());
-        }
+        HetParamsMerge merge = createThirdAccountParams(path, userInfo);
 
         if (!TextUtils.isEmpty(userInfo.getPhone())) {
             merge.add("phone", userInfo.getPhone());
